Every progress event from the downloader turns into a 1100 message for every registered Handler, no matter how often the events arrive. A fast download can flood the UI thread with progress messages that no list needs to redraw that quickly. Callers should be able to set a minimum gap between progress messages for the same task. The item's sizes and speed must stay current even when a message is held back. Status changes and the completion message must always get through. With no gap set, behaviour must stay exactly as it is today.

Today onTaskProgress does three things for every event it receives. It calls updateSpeed, which samples at most once per SPEED_INTERVAL_MS. It posts a 1101 if the item was not already in STATUS_DOWNLOADING. It then always posts a 1100 through postTaskMessage. postTaskMessage walks the whole handlers list and sends one Message per Handler. The only rate control anywhere in this path is the speed sampling. The messages themselves go out as fast as the dispatcher fires. If the downloader reports progress every few kilobytes, every Handler gets a Message for every report. The screen probably cannot show that many updates, so most of that traffic is wasted work on the main thread.

What I want is an opt-in minimum interval, applied per task, between 1100 messages that come from onTaskProgress. The manager is a singleton, and DownloadManager registers its Handlers through addListener. So the natural place for the option is a public setter on the manager, next to addListener and removeListener, plus a matching getter. The value lives in a volatile long so a setter on one thread is seen by the dispatcher's callback thread. The setter clamps negative values to zero. Zero is the default and means no throttling, so existing callers and the current test, which drives onTaskProgress and onTaskCompleted directly, see no difference.

To throttle per task I need the time of the last posted progress message for each task. I keep that in a ConcurrentHashMap from task id to Long, like the other id-keyed maps in the class. The id is never null at that point, because getTask has already found the item with it. Keying by task means two downloads running together each get their own cadence, and a fast one does not starve a slow one.

The important subtlety is that postTaskMessage does more than dispatch. It also writes downloadSize and totalSize into the item. updateSpeed reads item.downloadSize as the "previous" size on the next event. getAllTasks, getUnfinishedTasks and getTask also hand out the same live objects. If I simply skipped postTaskMessage for throttled events, the item's sizes would freeze between posts. Speed would then be computed from stale numbers, and anyone reading the item directly would see old progress. So when an event is held back, I still write the event's sizes into the item, exactly as postTaskMessage would. I just don't send anything. The comment above updateSpeed currently says it runs before postTaskMessage stores the size. I reword it to say it runs before this event's size is stored, which holds on both branches.

The alternative the class seems to invite is reusing SPEED_INTERVAL_MS, or tying posts to the moment updateSpeed actually resamples. I don't want that. The speed window is a fixed constant chosen for measurement accuracy, while the UI cadence is a presentation choice that callers should tune. Coupling them would also silently change today's behaviour. A second option is throttling inside postTaskMessage. That would also catch the 1101 status messages, the completion path and the external call from DownloadManager, which posts 1101 after pausing unfinished items. Status messages must never be dropped, so the gate belongs in onTaskProgress only.

The status transition needs care. When the first progress event arrives after another status, the method posts a 1101 and then a 1100. Its comment promises that ordering. A listener that just saw the status flip to downloading should also get the matching progress, so on that event the 1100 is always posted regardless of the interval. I track this with a local flag set inside the existing status branch. The 1100 goes out if the flag is set or if the helper says enough time has passed. Either way, the post time is recorded.

The helper, shouldPostProgress, returns true when the interval is zero or less, when there is no recorded time for the task, or when now minus the last time is at least the interval. I also treat a current time earlier than the recorded one as "post". Otherwise a wall-clock step backwards would hold messages back until the clock caught up again. I read progressIntervalMs once into a local so a concurrent setter cannot change the value in the middle of the check.

Stale entries would misbehave in a few places, so several paths clear the recorded time. onTaskResume already resets the speed baseline. It should also drop the entry, so the first progress after a resume shows up at once instead of waiting out a gap left over from before the pause. onTaskCompleted drops it when it sets STATUS_COMPLETED. Its own 1100 is posted unconditionally through postTaskMessage, as now, so the final size always reaches listeners. removeTask drops it along with the six views and the database row. onTaskError drops it after persisting, so a task that restarts after an error starts fresh and the map does not keep entries for failed tasks.

A worked example with the interval set to 500 ms, for an item in status 2 whose progress events arrive at t=0, 200, 450 and 520 ms. Today, the t=0 event posts a 1101 and a 1100, and each of the other three posts a 1100: four progress messages per Handler. With the new lines, t=0 flips the status, posts 1101 and 1100, and records 0. At t=200 the gap is 200, below 500, so nothing is posted, but the item's downloadSize and totalSize take that event's values. The same happens at t=450 with a gap of 450. At t=520 the gap is 520, which is at least 500, so a 1100 is posted carrying the t=520 sizes and 520 is recorded. Listeners get two progress messages instead of four, and the item read at any moment still holds the latest sizes.

With the interval left at zero, shouldPostProgress returns true on its first check. Every event then posts its 1100 exactly as before, and the 1101-before-1100 order on a status change is unchanged. The only extra work is one map put per event, which is bounded by the number of active tasks and cleared on completion, error and removal.

Speed stays correct under throttling because updateSpeed still runs on every event and still sees each event's size through the direct writes. For example, if 300000 bytes arrive over 1500 ms, the speed is still 200000 bytes per second, whether or not the intermediate events were posted.

One behaviour a caller could notice: with throttling on, arg1 and arg2 of a posted 1100 carry that event's sizes. Events in between are not replayed, so listeners should treat 1100 as "current progress" rather than a stream of increments. As far as I can tell they already do, since the sizes are absolute.

For tests I would pin down several things. With the default interval, two progress events back to back produce two 1100 messages. With a large interval, a second event right after the first produces no 1100 but still updates item.downloadSize. The first event after a status change always posts both 1101 and 1100. After onTaskResume the next event posts immediately. onTaskCompleted posts its 1100 even when it follows a throttled progress event by a few milliseconds. The existing test, which feeds a late progress and completion event and then reloads a fresh instance, should pass unchanged, because it never sets an interval.

@@ -43,6 +43,15 @@
     private static final VideoDownloadInfoManager INSTANCE = new VideoDownloadInfoManager();
     //速度取值的时间间隔（毫秒）
     private static final int SPEED_INTERVAL_MS = 1000;
+    /**
+     * Minimum gap in milliseconds between two 1100 progress messages for the same task. Zero, the
+     * default, posts a 1100 message for every progress event.
+     */
+    private volatile long progressIntervalMs = 0;
+    /**
+     * Time of the last 1100 progress message posted from onTaskProgress, keyed by task id.
+     */
+    private Map<String, Long> lastProgressPostById = new ConcurrentHashMap<String, Long>();
     //任务Map,key 为任务ID
     private Map<String, DownloadItem> tasksById = new ConcurrentHashMap<String, DownloadItem>();
     //任务列表
@@ -220,6 +229,7 @@
             finishedTasksById.remove(item.taskId);
             unfinishedTasksById.remove(item.taskId);
             tasksById.remove(item.taskId);
+            lastProgressPostById.remove(item.taskId);
             DownloadTaskDatabase.delete(item.taskId);
             item.status = 999;
             postTaskMessage(1101, 0, 0, item);
@@ -297,6 +307,24 @@
         if (handler != null) {
             handlers.remove(handler);
         }
+    }
+
+    /**
+     * 设置进度消息的最小推送间隔（毫秒）
+     * <p>
+     * Progress events that arrive within this many milliseconds of the last 1100 message for the
+     * same task still update the item's sizes and speed, but post no message. A value of zero or
+     * less turns throttling off, so every progress event posts. Status messages (1101) and the
+     * 1100 posted on completion are never held back.
+     *
+     * @param intervalMs
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
     }
 
     public void stop() {
@@ -374,6 +402,8 @@
             // 重置上次记时信息
             item.lastSampleTime = item.startTime;
             item.lastSampleSize = item.downloadSize;
+            // 恢复后的第一个进度事件立即推送
+            lastProgressPostById.remove(item.taskId);
             postTaskMessage(1101, (int) progressEvent.getTotalSize(),
                     (int) progressEvent.getDownloadedSize(), item);
         }
@@ -386,21 +416,45 @@
         DownloadItem item = getTask(event.getTaskId());
         if (item != null) {
             DebugLogger.d("TAG", "onTaskProgress mDownloadSize=" + item.downloadSize);
-            // Runs before postTaskMessage stores this event's size, so the speed is based on the
+            // Runs before this event's size is stored, so the speed is based on the
             // downloadSize left by the previous event.
             updateSpeed(item);
+            final int totalSize = (int) progressEvent.getTotalSize();
+            final int downloadedSize = (int) progressEvent.getDownloadedSize();
+            final long now = System.currentTimeMillis();
             // On the first progress event after any other status, a 1101 status message is posted
-            // before the 1100 progress message.
+            // before the 1100 progress message, and that 1100 message is never throttled.
+            boolean statusChanged = false;
             if (item.status != VideoDownloadManager.STATUS_DOWNLOADING) {
                 item.status = VideoDownloadManager.STATUS_DOWNLOADING;
-                postTaskMessage(1101, (int) progressEvent.getTotalSize(),
-                        (int) progressEvent.getDownloadedSize(), item);
-            }
-            postTaskMessage(1100, (int) progressEvent.getTotalSize(),
-                    (int) progressEvent.getDownloadedSize(), item);
-
-        }
-
+                statusChanged = true;
+                postTaskMessage(1101, totalSize, downloadedSize, item);
+            }
+            if (statusChanged || shouldPostProgress(item.taskId, now)) {
+                lastProgressPostById.put(item.taskId, now);
+                postTaskMessage(1100, totalSize, downloadedSize, item);
+            } else {
+                // 节流期间不推送消息，但仍记录最新进度，供测速和后续消息使用
+                item.downloadSize = downloadedSize;
+                item.totalSize = totalSize;
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns true when no progress interval is set, when no 1100 message has been recorded for
+     * the task, when at least the interval has passed since the last one, or when the clock has
+     * gone back past the recorded time.
+     */
+    private boolean shouldPostProgress(String taskId, long now) {
+        final long interval = progressIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        final Long last = lastProgressPostById.get(taskId);
+        return last == null || now < last || now - last >= interval;
     }
 
     /**
@@ -434,6 +488,7 @@
         if (item != null) {
             LogUtil.e(TAG, "onTaskCompleted task.path=" + item.getFilePath());
             item.status = VideoDownloadManager.STATUS_COMPLETED;
+            lastProgressPostById.remove(item.taskId);
             DownloadProgressEvent progressEvent = (DownloadProgressEvent) event;
             postTaskMessage(1100,
                     (int) progressEvent.getTotalSize(), (int) progressEvent.getDownloadedSize(), item);
@@ -472,6 +527,8 @@
             DownloadProgressEvent progressEvent = (DownloadProgressEvent) event;
             // 同步任务进度信息至数据库
             persistTask(item);
+            // 出错后重新开始时，第一个进度事件立即推送
+            lastProgressPostById.remove(item.taskId);
 
             postTaskMessage(1101,
                     (int) progressEvent.getTotalSize(), (int) progressEvent.getDownloadedSize(), item);
